The slideshow's look and rhythm are fixed. Every move zooms between 1.1 and 1.8, each pan-and-zoom lasts 10 seconds, and every cross-fade takes 2 seconds. A screen that hosts the banner can set the scale type, the image loader and the pager, but it cannot ask for a gentler zoom or a faster rotation. Hosts should be able to choose the zoom range and the move and fade lengths. Values that would break the slideshow should be refused straight away, for example a fade as long as the move or a zoom below 1. Those values would otherwise surface later as a frantic loop or bare edges.

Today the timing lives in two package-private int fields, moveDuration at 10000 and fadeDuration at 2000. The zoom range lives in two private floats, minScale at 1.1f and maxScale at 1.8f. Nothing public writes any of them. The adapter that builds the banner configures the view through useFinal, setScaleType2, setImages and setViewPager, so it has no way to touch timing or zoom. The only way to change them is to edit the class.

These four numbers reach everything the view does. randomScale draws from minScale plus nextFloat times the width of the range. randomTranslation scales its offset by scale minus one. startKenBurns reads moveDuration when it starts the animation. playNext and showCurrentPage read fadeDuration when they build the cross-fade. The two runnables schedule the next step at moveDuration minus fadeDuration after the current one. All of them read the fields at the moment they run. Writing new values between steps is therefore safe, and the new values take hold from the next step on.

I want two public setters, one for the scale range and one for the two durations. Each setter takes both of its values at once, because the constraints tie the pairs together. With separate setMinScale and setMaxScale calls, going from 1.1–1.8 to 2.0–2.5 would have to pass through a state where min exceeds max, or the caller would need to know the right order. The same applies to the durations: the fade must stay shorter than the move, and moving both shorter or both longer in separate calls could pass through an invalid pair. Pair setters let me check the final state alone.

I also prefer this to making the fields public or exposing them through XML attributes. Public fields would let a caller store a fade equal to the move. The runnables would then post with a delay of zero, and each step would immediately queue the next one, a busy loop on the main thread. XML attributes would need new declarations in resources, and the adapter configures the view in code anyway.

The rules follow from the code. For durations, moveDuration must be positive. fadeDuration must not be negative, since a negative AnimatorSet duration throws, and only later inside the step. fadeDuration must also be strictly less than moveDuration, so the repost delay stays positive. A fade of zero is acceptable: the ObjectAnimators then finish at once, which is a hard cut, and some hosts may want that. For scale, minScale must be at least 1. Below 1 the image shrinks inside the view, and the formula in randomTranslation would yield an offset with no overhang to hide it. maxScale must be at least minScale. Equal bounds are legal: randomScale then returns exactly that value, and the show becomes a fixed zoom that only pans. At exactly 1.0 there is no overhang and no pan, just a plain cross-fade, which is also a reasonable choice.

I write the scale check as the negation of greater-or-equal rather than as a less-than, so that NaN fails it. A NaN bound would otherwise pass and poison every scale and translation that follows. Invalid input throws IllegalArgumentException with both values in the message. That matches how the platform's own animators treat bad durations, and the mistake shows up at the configuration call, not mid-animation.

Some examples. Calling setDurations(6000, 1500) makes each move last 6000 ms and each fade 1500 ms. The runnables then repost after 4500 ms instead of today's 8000. Calling setDurations(3000, 3000) is refused. Accepting it would produce the zero-delay loop described above. Calling setScaleRange(1.0f, 1.3f) on a view 1000 pixels wide gives scales in [1.0, 1.3). At the upper end the horizontal offset falls in [-150, 150), compared with up to [-400, 400) near the top of today's range. setScaleRange(1.5f, 1.2f) is refused because the bounds are reversed.

A change arriving mid-show leaves running work alone. The pan already animating keeps the duration it started with, and so does any fade in flight. A runnable already posted to the handler keeps the delay it was posted with. Only the next reposting uses the new difference. I accept this deliberately. Clearing the handler through stopCallbacks and reposting the auto-play runnable from the setter would also cancel a pending page change from setCurrentPosition, and the pager would then miss a transition. I state this in the setter's documentation so nobody expects an instant jump.

The defaults stay exactly as they are. A view that never calls the setters behaves as today, and the adapter's current calls compile and act unchanged. setScaleType2 only affects the next setImages. The new setters need no such caveat, because startKenBurns and the fade code read the fields on every step. Both setters are final, like the other public setters here.

Several comments depend on the old fixed values. The javadoc on moveDuration speaks of "the 2000 ms fade", which becomes misleading once the fade is configurable, so it should refer to fadeDuration and its default. The comment on the scale fields says staying above 1 keeps the image overhanging. With the setter, 1 itself is allowed, so the comment must say at least 1, explain what 1 means, and give the defaults. The note in randomScale about the defaults stays true, and I add the equal-bounds case there. The class header gains a sentence saying that zoom and timing can be tuned.

A test should pin down acceptance and rejection at the boundaries. setDurations(10000, 0) and setDurations(2, 1) succeed. setDurations(0, 0), setDurations(5000, -1) and setDurations(5000, 5000) throw. setScaleRange(1.0f, 1.0f) succeeds, while setScaleRange(0.9f, 1.2f), setScaleRange(1.4f, 1.3f) and any NaN bound throw. After a rejected call the previous values must survive, so each check runs before any write. With the range set to equal bounds, randomScale must return exactly that bound on every draw. It is also worth checking that the repost delay the runnables compute equals the new difference after a successful setDurations.

I add no imports. IllegalArgumentException is in java.lang, and the setters use only the fields already declared. The class's style stays: explicit this qualifiers, and float literals with a lowercase f as in the existing field initialisers.

@@ -5,7 +5,8 @@
  * one image on; showCurrentPage moves to the position stored by setCurrentPosition. Each step
  * reloads the slots around the current image, starts a random pan-and-zoom on the incoming view
  * and cross-fades it over the outgoing one. The handler queue sets the timing: attaching posts
- * auto-play, and detaching removes both runnables.
+ * auto-play, and detaching removes both runnables. The zoom range and the move and fade lengths
+ * keep their defaults unless a host sets them through setScaleRange and setDurations.
  */
 package com.beldavio.chuanbang.views;
 
@@ -41,14 +42,16 @@
      */
     ImageView[] imageViews;
     /**
-     * Length in ms of one pan-and-zoom; the 2000 ms fade overlaps only its start.
+     * Length in ms of one pan-and-zoom; fadeDuration (2000 ms by default) overlaps only its start,
+     * since setDurations keeps the fade shorter than the move.
      */
     int moveDuration = 10000;
     int fadeDuration = 2000;
     private FrameLayout root;
     /**
-     * Scale range for both ends of a move. Staying above 1 keeps the enlarged image overhanging
-     * the view, and the offsets from randomTranslation stay inside that overhang.
+     * Scale range for both ends of a move, 1.1 to 1.8 by default. Staying at least 1 keeps the
+     * enlarged image covering the view, and the offsets from randomTranslation stay inside the
+     * overhang; at exactly 1 there is no overhang and no pan. setScaleRange enforces both bounds.
      */
     private float maxScale = 1.8f;
     private float minScale = 1.1f;
@@ -137,6 +140,7 @@
 
     private float randomScale() { //随机在 [minScale,maxScale] 之间取一个数
         // nextFloat lies in [0,1), so with the defaults the result lies in [1.1, 1.8).
+        // With equal bounds the result is always that bound: a fixed zoom that only pans.
         return this.minScale + this.random.nextFloat() * (this.maxScale - this.minScale);
     }
 
@@ -403,8 +407,35 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Sets the scale range drawn from for both ends of each move, from the next step on. minScale
+     * must be at least 1 and maxScale at least minScale; equal bounds give a fixed zoom. Any other
+     * pair, including NaN, throws IllegalArgumentException and keeps the current range.
+     */
+    public final void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale >= 1.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale range [" + minScale + ", " + maxScale + "]");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public final void setViewPager(LoopViewPager loopViewPager) {
         this.viewPager = loopViewPager;
+    }
+
+    /**
+     * Sets the length in ms of one pan-and-zoom and of the cross-fade. Each step is posted
+     * moveDuration - fadeDuration after the one before, so the fade must be shorter than the move;
+     * a fade of 0 cuts without fading. Any other pair throws IllegalArgumentException and keeps
+     * the current lengths. Moves, fades and posts already under way keep their old timing.
+     */
+    public final void setDurations(int moveDuration, int fadeDuration) {
+        if (moveDuration <= 0 || fadeDuration < 0 || fadeDuration >= moveDuration) {
+            throw new IllegalArgumentException("invalid durations move=" + moveDuration + " fade=" + fadeDuration);
+        }
+        this.moveDuration = moveDuration;
+        this.fadeDuration = fadeDuration;
     }
 
     /**
